Technician keeps the server's status, coordinates and distance as raw strings. The only reading of status is a comment listing 0 as idle, 1 as busy and 2 as offline. Each screen that shows a technician's availability, places them on a map or lists nearby technicians has to parse these strings itself and decide what to do with blank or malformed values.

The profile should answer these questions directly:
- whether the technician is idle, busy, offline or in an unknown state;
- whether it carries a usable location;
- what its distance is;
- how to order a list nearest first, with technicians of unknown distance at the end.

The stored fields and the serialized form must not change.

Every profile value except is_auth arrives as a public String and stays that way. The only typed interpretation in the class is isAuthentication, which reads the int is_auth and counts only 1 as verified. For status, the Javadoc documents three codes, 0 for idle, 1 for busy and 2 for offline, but nothing in the code turns the string into one of those states. The lon and lat comment says plainly that the coordinates are not parsed in this class. The dis comment says distance is kept as received with no unit handling. Any code that needs to know whether a technician is free, or which one is nearest, has to parse these strings itself and decide what an empty or garbled value means.

That is the gap I want to close. The class owns the knowledge of what these fields mean, such as the three status codes and the fact that lon and lat are a coordinate pair. So the class should also offer the typed reading of them, the same way isAuthentication already does for is_auth. Doing this here gives one place that decides how "", null, " 1 " or "abc" are treated. Otherwise each screen makes its own choice.

The fields themselves must stay as they are. The class is Serializable with a fixed serialVersionUID, and the comment on that field says it keeps stored instances readable while the fields stay compatible. TechnicianLogic also assigns city, car_name and is_auth directly onto an existing instance, and the server response is bound to these names. So I won't turn status into an int or lon into a double. I only add read methods and static members. Static fields and methods are not part of the serialized state, so stored instances keep working.

For status I add public int constants STATUS_IDLE, STATUS_BUSY and STATUS_OFFLINE with the documented values 0, 1 and 2. I also add STATUS_UNKNOWN as -1 for anything else. getStatusCode parses the trimmed string and returns the code only when it is one of the three known values. Anything that fails to parse, or parses to another number, gives STATUS_UNKNOWN. On top of that, isIdle, isBusy and isOffline compare against the constants. I considered an enum, but the file's style is plain ints and strings, and isAuthentication already compares an int against a literal. Int constants fit callers that might switch on the code.

The status Javadoc needs to point at the new reader and say how unknown values are handled. I keep the existing Chinese description of the codes so nothing is lost.

For coordinates, getLongitude and getLatitude return doubles, with Double.NaN when the string is missing or not a number. NaN is the natural "no value" for a primitive double here. Returning boxed Double with null would push null checks back onto callers. hasLocation then says whether both values parse and fall within the valid ranges: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. A map screen can call hasLocation before placing a marker instead of trusting two strings. The lon and lat comment currently says the values are not parsed in this class. That becomes false, so I rewrite it to say the fields stay as received text and point to the readers.

Distance gets the same treatment. getDistance returns the parsed value or NaN, and hasDistance is true only for a finite, non-negative value. I deliberately add no unit conversion or formatting. The class does not know whether dis is meters or kilometres, and guessing would be worse than leaving it alone. The dis comment still says there is no unit handling, and that stays true. I only add that the number can be read through getDistance in whatever unit the server sends. Comparing values within one response is safe because they share a unit, whatever it is.

For lists of nearby technicians I add DISTANCE_ORDER, a public static Comparator<Technician>. It orders known distances ascending with Double.compare and places technicians without a usable distance after all known ones, with ties among unknowns left at 0. Collections.sort is stable, so unknown entries keep their server order at the end. I write it as an anonymous class rather than a lambda because nothing else in the file suggests a newer language level, and anonymous classes compile everywhere the rest of the code does. This needs a java.util.Comparator import.

Parsing goes through two private static helpers so every reader behaves the same way. parseInt takes a fallback and returns it when StringUtils.isEmpty reports the value empty or when Integer.parseInt throws NumberFormatException. The value is trimmed first, so " 2 " reads as 2. parseDouble does the same with Double.NaN as the fallback. It also maps infinities to NaN, because the string "Infinity" parses successfully and would otherwise pass as a distance. StringUtils.isEmpty is used exactly as getShowName already uses it, on a single String. A whitespace-only string passes that check, trims to "", and then fails parsing, which lands on the fallback anyway.

Some examples. With status "1", getStatusCode returns 1 and isBusy is true. With " 2 " it returns 2 and isOffline is true. With "3", "", null or "busy" it returns -1, and none of isIdle, isBusy or isOffline is true. Today a caller would have to write that logic itself, and a naive Integer.parseInt(status) throws on the empty and null cases. For coordinates, lon "113.9" and lat "22.5" give hasLocation true. lat "91" gives false because it is past 90. lon "" gives getLongitude NaN and hasLocation false. For sorting, three technicians with dis "2.5", "abc" and "0.8" come out as 0.8, 2.5, then the "abc" one, since it has no usable distance.

Existing behaviour does not move. getShowName, getFaceUrl, isAuthentication and all the setters keep their bodies. TechnicianLogic's direct field assignments still compile against unchanged public fields. No field changes type or name, so serialized data and JSON binding are unaffected. Since the new names begin with "get" or "is", I should still check that the JSON binder fills this type through fields or setters and does not serialize getters back to the server. Nothing suggests that it does, but it is worth checking, because getStatusCode and hasLocation would appear as extra keys in that case.

On edge cases: the trim is applied only inside parsing and never written back, so status keeps exactly the text the server sent. Negative distances parse in getDistance but hasDistance treats them as unusable, so they sort with the unknowns. DISTANCE_ORDER does not accept null list elements. That matches how the rest of the class assumes a real instance, and lists built from a server response should not contain nulls.

A test should cover these points:
- each documented status code, a padded code, an out-of-range number, an empty string and null;
- coordinates exactly on the boundaries (-180, 180, -90, 90) being accepted, and values just past them being rejected;
- "Infinity" and "NaN" as distances counting as unusable;
- a mixed list sorting known distances ascending, with unknown entries after them in their original order.

Finally, the class header comment describes the raw-string storage. That is still true, but it should mention that typed readers now exist for status, location and distance, along with the distance ordering. Otherwise the next reader will assume they still have to parse these fields themselves.

@@ -1,7 +1,9 @@
 /*
  * A serializable technician profile from the server. It keeps identity, location, distance, friend
  * and status values as raw strings, and the verified flag as an int. getShowName and getFaceUrl
- * build display values, and isAuthentication reads the verified flag. TechnicianLogic.getDetail
+ * build display values, and isAuthentication reads the verified flag. Status, location and
+ * distance have typed readers that tolerate blank or malformed text, and DISTANCE_ORDER sorts
+ * technicians nearest first. The raw fields are never rewritten. TechnicianLogic.getDetail
  * later copies city, car_name and is_auth into an existing instance.
  */
 package com.renvenix.golo3.six.logic.technician;
@@ -10,6 +12,7 @@
 import com.renvenix.golo3.tools.UserFaceUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Technician implements Serializable {
 
@@ -17,6 +20,16 @@
 	 * A fixed serialVersionUID keeps stored instances readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 2935939622511596474L;
+
+	/** Status code for an idle technician (status "0"). */
+	public static final int STATUS_IDLE = 0;
+	/** Status code for a busy technician (status "1"). */
+	public static final int STATUS_BUSY = 1;
+	/** Status code for an offline technician (status "2"). */
+	public static final int STATUS_OFFLINE = 2;
+	/** Returned by getStatusCode when status is missing or not one of the known codes. */
+	public static final int STATUS_UNKNOWN = -1;
+
 	/**
 	 * 用户ID
 	 */
@@ -50,6 +63,8 @@
 	 * <p>
 	 * 0- 空闲 1-忙碌2-离线
 	 * </p>
+	 * Kept as received; getStatusCode reads it as one of the STATUS_ constants, with
+	 * STATUS_UNKNOWN for anything else.
 	 */
 	public String status;
 	/**
@@ -57,12 +72,14 @@
 	 */
 	public String moblie;
 	/**
-	 * Coordinates are kept as text and are not parsed in this class.
+	 * Coordinates are kept as received text. getLongitude and getLatitude parse them, giving NaN
+	 * when a value is missing or not a number, and hasLocation checks that both are usable.
 	 */
 	public String lon;
 	public String lat;
 	/**
-	 * Distance is kept as received, with no unit handling here.
+	 * Distance is kept as received, with no unit handling here. getDistance parses it in whatever
+	 * unit the server sends, so values are only comparable within one response.
 	 */
 	public String dis;
 	/**
@@ -120,6 +137,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads status as STATUS_IDLE, STATUS_BUSY or STATUS_OFFLINE. Blank, malformed or unknown
+	 * values give STATUS_UNKNOWN. Surrounding spaces are ignored.
+	 */
+	public int getStatusCode() {
+		int code = parseInt(status, STATUS_UNKNOWN);
+		switch (code) {
+		case STATUS_IDLE:
+		case STATUS_BUSY:
+		case STATUS_OFFLINE:
+			return code;
+		default:
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	public boolean isIdle() {
+		return getStatusCode() == STATUS_IDLE;
+	}
+
+	public boolean isBusy() {
+		return getStatusCode() == STATUS_BUSY;
+	}
+
+	public boolean isOffline() {
+		return getStatusCode() == STATUS_OFFLINE;
+	}
+
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
@@ -128,9 +173,72 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Longitude as a number, or NaN when lon is missing or not a finite number.
+	 */
+	public double getLongitude() {
+		return parseDouble(lon);
+	}
+
+	/**
+	 * Latitude as a number, or NaN when lat is missing or not a finite number.
+	 */
+	public double getLatitude() {
+		return parseDouble(lat);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within -180..180 and -90..90, bounds included.
+	 */
+	public boolean hasLocation() {
+		double longitude = getLongitude();
+		double latitude = getLatitude();
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
+
 	public void setDis(String dis) {
 		this.dis = dis;
 	}
+
+	/**
+	 * Distance as a number in the server's unit, or NaN when dis is missing or not a finite number.
+	 */
+	public double getDistance() {
+		return parseDouble(dis);
+	}
+
+	/**
+	 * True when dis parses to a finite, non-negative number.
+	 */
+	public boolean hasDistance() {
+		double distance = getDistance();
+		return !Double.isNaN(distance) && distance >= 0;
+	}
+
+	/**
+	 * Orders technicians nearest first. Those without a usable distance come after all others and
+	 * compare as equal among themselves, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<Technician> DISTANCE_ORDER = new Comparator<Technician>() {
+		@Override
+		public int compare(Technician left, Technician right) {
+			boolean leftKnown = left.hasDistance();
+			boolean rightKnown = right.hasDistance();
+			if (leftKnown && rightKnown) {
+				return Double.compare(left.getDistance(), right.getDistance());
+			}
+			if (leftKnown) {
+				return -1;
+			}
+			if (rightKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public void setIs_friend(String is_friend) {
 		this.is_friend = is_friend;
@@ -185,4 +293,27 @@
 	public boolean isAuthentication(){
 		return is_auth == 1;
 	}
+
+	private static int parseInt(String value, int fallback) {
+		if (StringUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
